When the config file does not load as a whole, every setting in it is thrown away and the file is overwritten with defaults. A missing required key, one colour absent from `titleColor`, or a single value of the wrong type is enough. The same happens to a file left truncated by an interrupted save.

Loading should keep every value that is still usable and use defaults only for the broken or missing ones. It should log which ones were replaced, and keep a copy of the original file before anything is written over it. Saving should never leave a half-written file behind.

Today `load` has three outcomes. If the file is missing, it writes a fresh `ModConfig`. If the file cannot be read or is not valid JSON, it logs and falls through to the same default path. If the JSON decodes to nothing through `CODEC.parse(...).resultOrPartial(...)`, it also builds a default and saves it. The comment at the top of the method says so plainly: a broken file is replaced, not kept. The result is that a small fault wipes the whole configuration.

Most of the codec is built from `fieldOf`. Only `announcementEnabled`, `announcementUrl`, `readAnnouncementIds` and `enableScoreboard` use `optionalFieldOf`, and `TitleColor.CODEC` requires all four of its strings. A missing required key makes the parse report an error, and probably with no partial result at all. `RecordCodecBuilder` cannot assemble the record without that field, so `resultOrPartial` comes back empty. That is exactly the case that drops everything.

Take a file where the user has set `baseExp` to 250 and `maxLevel` to 100, but `titleColor` lacks `separator`. Now the parse yields nothing and the method writes defaults: `baseExp` is back to 100 and `maxLevel` to 400. The original text is gone, because `save` writes straight over `CONFIG_PATH`. A second example is `"maxLevel": "lots"`. One mistyped value resets all fourteen settings.

The codec itself suggests one alternative: turn more fields into `optionalFieldOf` with defaults. That would change what the codec accepts for every caller, including anything that encodes and checks the output through `CODEC`. It also does nothing for values of the wrong type. It would duplicate each default a second time next to the constructor, too. I would rather keep the codec and the stored format as they are and repair the JSON before decoding.

The repair starts from the defaults as JSON. I get them by encoding `new ModConfig()` with the same `CODEC`, so the defaults live only in the constructor. Then I lay the file's values over that object one key at a time. After each key I check whether the whole object still decodes. If it does, the value stays. If it does not, the default goes back in and the key is noted. Nested objects on both sides, such as `titleColor` and probably `rankConfig`, are merged key by key in the same way. A single bad colour therefore resets that colour and not its three siblings.

Keys the defaults have and the file lacks are also noted, so the warning names everything that was filled in. Keys the file has and the defaults lack are kept in the working object. The codec ignores them, and the next save drops them as before.

The "does it still decode" test accepts partial results, the same way `load` already does. If it demanded a clean result, a list with one bad entry in `readAnnouncementIds` would be reset wholesale during repair. The first parse in `load` would have tolerated that list. I use `resultOrPartial` with an empty consumer, so the probes do not flood the log, and keep the existing logging on the first parse and the final one.

The order of checks matters. The plain parse runs first, and when it gives a result that is returned untouched, exactly as now. A file that was fine yesterday behaves identically and is not rewritten. Only when that parse gives nothing does the repair run. The repaired config is then saved, so the file on disk becomes complete again and the next load takes the fast path.

If the root is not an object, there is nothing to salvage. That covers a bare array, a number, or the `JsonNull` an empty file probably parses to. It is also the outcome if encoding the defaults fails, which should not happen. In all these cases the method falls back to defaults as today.

Before anything is written over a file that failed to load, the file is copied to a sibling with `.bak` appended. This applies when reading or JSON parsing throws and when the codec parse gives nothing, whether or not the repair succeeds. Only the latest backup is kept. After a successful repair or reset the file on disk decodes cleanly, so a second backup would only ever replace one from an older incident. If the copy itself fails, the failure is logged and loading carries on, following the existing rule that config problems never throw.

The two example inputs then come out like this. For the missing `separator`, `baseExp` stays 250, `maxLevel` stays 100, `separator` becomes "§7", and the log warns about `titleColor.separator`. The original file is kept as the `.bak` sibling, and the rewritten file now contains all four colours. For `"maxLevel": "lots"`, `maxLevel` becomes 400, every other value survives, and the warning names `maxLevel`.

The truncated-file case needs a fix in `save` as well. Today `Files.writeString(CONFIG_PATH, ...)` writes in place, so a crash mid-write leaves a fragment that the next load discards. I write to a `.tmp` sibling first and move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, it moves without that option. Failures still go to the existing `IOException` handler and are only logged. When encoding fails nothing is written at all, as before.

Callers keep what they get today. `load` still returns a usable `ModConfig` in every case, and `save` keeps its signature and logging. `markAsRead` still saves through `save`. `CODEC` itself is untouched, so encoding a default config gives the same JSON object as now. Three comments become wrong and need mending. These are the one at the top of `load` that says a broken file is replaced, the one saying a missing required field ends in an error, and the `TitleColor` note that a missing colour makes the config parse report an error. The codec still requires all four colours, but loading now fills a missing one from the defaults.

A test should pin down the merge on plain JSON objects. A missing nested key keeps its siblings, a wrongly typed top-level value falls back alone, and a file that already decodes comes back identical. It should also check that the replaced keys are reported by their dotted path. Because `CONFIG_PATH` comes from the loader, the file-level behaviour is probably easiest to check through the existing test host.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
@@ -11,11 +12,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,6 +41,12 @@
 
     /// 配置文件路径
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("tmd-common.json");
+
+    /// 无法正常加载的配置在被覆盖前复制到这里
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+
+    /// 保存时先写入的临时文件
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 
     private static final Logger LOGGER = LoggerFactory.getLogger("tmd");
 
@@ -173,44 +183,68 @@
     ///
     /// @return 加载的配置实例
     public static ModConfig load() {
-        // A missing file, an unreadable file or JSON with no usable result all end with defaults
-        // written over CONFIG_PATH. A broken file is replaced, not kept.
-        if (Files.exists(CONFIG_PATH)) {
-            try {
-                String jsonString = Files.readString(CONFIG_PATH);
-                JsonElement jsonElement = JsonParser.parseString(jsonString);
-
-                // 使用Codec解析
-                DataResult<ModConfig> result = CODEC.parse(JsonOps.INSTANCE, jsonElement);
-
-                // A partial result is accepted and the error is only logged. Fields read with
-                // optionalFieldOf fall back to their defaults, so files lacking them still load. A
-                // missing required field makes the parse report an error.
-                Optional<ModConfig> config = result.resultOrPartial(error -> LOGGER.error("Failed to parse config: {}", error));
-                if (config.isPresent()) {
-                    return config.get();
-                }
-                // 如果解析失败，使用默认配置
-                ModConfig defaultConfig = new ModConfig();
-                defaultConfig.save();
-                return defaultConfig;
-
-            } catch (IOException | JsonParseException e) {
-                // Falls through to the default path below.
-                LOGGER.error("Failed to read config file", e);
-            }
-        }
-
-        // 默认配置，使用默认构造函数
+        // A missing file gets defaults written to CONFIG_PATH. Any file that does not load as it
+        // is gets copied to BACKUP_PATH before it is written over. An unreadable file or invalid
+        // JSON is replaced by defaults; a JSON object keeps every value that still decodes.
+        if (!Files.exists(CONFIG_PATH)) {
+            return writeDefaults();
+        }
+
+        JsonElement jsonElement;
+        try {
+            String jsonString = Files.readString(CONFIG_PATH);
+            jsonElement = JsonParser.parseString(jsonString);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Failed to read config file", e);
+            backupBrokenFile();
+            return writeDefaults();
+        }
+
+        // 使用Codec解析
+        DataResult<ModConfig> result = CODEC.parse(JsonOps.INSTANCE, jsonElement);
+
+        // A partial result is accepted and the error is only logged. Fields read with
+        // optionalFieldOf fall back to their defaults, so files lacking them still load.
+        Optional<ModConfig> config = result.resultOrPartial(error -> LOGGER.error("Failed to parse config: {}", error));
+        if (config.isPresent()) {
+            return config.get();
+        }
+
+        // A missing required field or a value of the wrong type leaves no result. The file is
+        // repaired instead: values that still decode are kept, the rest come from the defaults.
+        Optional<ModConfig> repaired = repair(jsonElement);
+        backupBrokenFile();
+        if (repaired.isPresent()) {
+            repaired.get().save();
+            return repaired.get();
+        }
+        // 无法修复时使用默认配置
+        return writeDefaults();
+    }
+
+    /// 写入并返回默认配置
+    private static ModConfig writeDefaults() {
         ModConfig defaultConfig = new ModConfig();
         defaultConfig.save();
         return defaultConfig;
     }
 
+    /// 覆盖前备份无法正常加载的配置文件
+    private static void backupBrokenFile() {
+        // Only the latest backup is kept. Failing to copy is logged and loading carries on.
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Backed up unusable config to {}", BACKUP_PATH);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up config file", e);
+        }
+    }
+
     /// 保存配置文件
     public void save() {
         // Failures are logged, never thrown. When encoding fails, the existing file is left
-        // untouched.
+        // untouched. The JSON goes to TEMP_PATH first and is then moved over CONFIG_PATH, so an
+        // interrupted write cannot leave a truncated config behind.
         try {
             // 使用Codec编码配置
             DataResult<JsonElement> result = CODEC.encodeStart(JsonOps.INSTANCE, this);
@@ -218,7 +252,12 @@
             Optional<JsonElement> jsonElement = result.resultOrPartial(error -> LOGGER.error("Failed to encode config: {}", error));
             if (jsonElement.isPresent()) {
                 // 使用GSON格式化输出
-                Files.writeString(CONFIG_PATH, GSON.toJson(jsonElement.get()));
+                Files.writeString(TEMP_PATH, GSON.toJson(jsonElement.get()));
+                try {
+                    Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
                 LOGGER.info("Config saved to {}", CONFIG_PATH);
             } else {
                 LOGGER.error("Could not encode config");
@@ -226,6 +265,67 @@
         } catch (IOException e) {
             LOGGER.error("Failed to save config", e);
         }
+    }
+
+    /// 尽量保留可解析的配置项，其余使用默认值
+    ///
+    /// @param jsonElement 读取到的配置JSON
+    /// @return 修复后的配置实例，无法修复时为空
+    private static Optional<ModConfig> repair(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject()) {
+            LOGGER.error("Config root is not a JSON object, using defaults");
+            return Optional.empty();
+        }
+        Optional<JsonElement> defaults = CODEC.encodeStart(JsonOps.INSTANCE, new ModConfig())
+            .resultOrPartial(error -> LOGGER.error("Failed to encode default config: {}", error));
+        if (defaults.isEmpty() || !defaults.get().isJsonObject()) {
+            return Optional.empty();
+        }
+
+        // Start from the defaults and lay the file's values over them one at a time. A value is
+        // kept only if the whole config still decodes with it in place.
+        JsonObject root = defaults.get().getAsJsonObject().deepCopy();
+        List<String> replaced = new ArrayList<>();
+        mergeInto(root, root, jsonElement.getAsJsonObject(), "", replaced);
+        if (!replaced.isEmpty()) {
+            LOGGER.warn("Config values replaced by defaults: {}", String.join(", ", replaced));
+        }
+        return CODEC.parse(JsonOps.INSTANCE, root).resultOrPartial(error -> LOGGER.error("Failed to parse repaired config: {}", error));
+    }
+
+    /// 将source中的值逐个合并到target中，target必须位于root之内
+    private static void mergeInto(JsonObject root, JsonObject target, JsonObject source, String path, List<String> replaced) {
+        for (String key : target.keySet()) {
+            if (!source.has(key)) {
+                replaced.add(path + key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement previous = target.get(key);
+            JsonElement value = entry.getValue();
+            if (previous != null && previous.isJsonObject() && value.isJsonObject()) {
+                // Nested objects such as titleColor are merged key by key, so one bad colour
+                // does not reset the other three.
+                mergeInto(root, previous.getAsJsonObject(), value.getAsJsonObject(), path + key + ".", replaced);
+                continue;
+            }
+            target.add(key, value.deepCopy());
+            if (!decodes(root)) {
+                // 恢复默认值
+                if (previous == null) {
+                    target.remove(key);
+                } else {
+                    target.add(key, previous);
+                }
+                replaced.add(path + key);
+            }
+        }
+    }
+
+    /// 检查JSON能否解析为配置，与load一样接受部分结果
+    private static boolean decodes(JsonElement json) {
+        return CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(error -> { }).isPresent();
     }
 
     /// 模式枚举
@@ -246,8 +346,8 @@
     /// 称号颜色配置类
     public static class TitleColor {
         /**
-         * All four fields are required. A titleColor object missing any of them makes the config
-         * parse report an error.
+         * All four fields are required by the codec. When the config is loaded, a missing or
+         * malformed colour is taken from the defaults and the other colours are kept.
          */
         public static final Codec<TitleColor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("level").forGetter(t -> t.level),
